The requests header card on the home screen shows how many accountant requests there are, but it can only be looked at. A tap on it does nothing, and the component offers no way to attach an action, although the card is a natural entry point to the requests themselves.

Let a screen optionally give the card a tap action, along with an optional description of that action for accessibility services. Press feedback should follow the card's rounded shape, and assistive technology should announce the card as a button. Screens that supply no action must keep today's purely informative card.

AccountantRequestsHomeHeader takes two parameters, a count and an AccountantRequestsHomeHeaderType, and nothing in the frame's modifier chain reacts to input. The chain draws a border, casts a shadow, paints a background and aligns the frame inside the outer Box. A screen that wants a tap on the card to lead to the requests has nowhere to pass that action, because the function accepts neither a callback nor a Modifier.

A caller could wrap the header in its own clickable Box, but the result would be slightly wrong. The comment at the top of the function says that the frame carries spacing12 of top padding inside the outer Box. A wrapper would therefore respond to taps in the strip above the frame, and its press indication would cover a plain rectangle instead of the rounded card. The header knows where its frame is and which shape it has, so the click belongs on the frame itself.

I considered a general modifier parameter, which is a common Compose convention. It would naturally apply to the outer Box, so a clickable passed through it would have the same wrong bounds as the wrapper. A nullable onClick states the purpose directly and lets the header choose the right element. It also lets the header add the modifier only when there is something to do, so the card never announces a click that has no effect.

Position in the chain matters. With its default arguments, shadow clips the content that follows it to its shape whenever the elevation is above zero, and spacing8 is presumably a positive dimension. A clickable placed after shadow and background therefore has its press indication clipped to rounded8 and drawn over the background colour, so no separate clip is needed. A clickable placed before shadow would not get that clipping and would show square corners while pressed. I want a comment there, because the dependency is easy to break by reordering the chain.

For accessibility, clickable merges the semantics of its descendants, so the three lines of text that the frame holds become one focusable element instead of separate ones. That is right for a button, and Role.Button makes the announcement match. The optional onClickLabel lets a screen reader say what the tap does instead of giving a generic hint. It is a plain String because the wording depends on where the tap leads, which only the caller knows, and the caller can resolve it from its own resources. When onClick is null, the label has no meaning and is ignored.

The illustration needs some thought, because it is drawn above the frame and can overlap it. The Image has no pointer input of its own, so Compose hit testing carries on to the frame beneath, and a tap on the overlapping part still triggers the action. An image taller than the frame can rise above its top edge, and a tap on that part stays without effect because it lies outside the frame's bounds. I accept that, since extending the target would bring back the rectangular area I want to avoid, but I will record it beside the Image.

Compatibility is simple as long as both new parameters have null defaults and come after the existing two. The call in the zero preview, AccountantRequestsHomeHeader(0, AccountantRequestsHomeHeaderType.NoRequest), passes two positional arguments and compiles under either signature. With the present lines it produces a frame without a click action. With the new lines onClick is null, the conditional yields an empty Modifier, and the frame gets the same border, shadow, background and alignment as before. Putting onClick last also allows trailing-lambda syntax.

Now take a call with count 8, type ManyRequests and a lambda that opens the list. Today it does not compile, because the function has no third parameter. With the new signature the frame receives clickable with that lambda, and each tap on the card invokes it once. The count does not influence this: a header with count 0 is just as tappable if the caller passes an action. Whether an empty state should lead anywhere is the screen's decision, and it can pass null in that case.

The file comment says that there are three previews, so it has to change once I add another. A single extra preview that stacks the three types, each with an action, is more useful than a clickable copy of one existing preview, because the press indication has to be readable on each type's background colour. Interactive preview mode makes that quick to check. The indication itself comes from the surrounding theme, probably a Material ripple supplied through SolberaTheme.

A Compose UI test should pin down both sides. Without onClick, no node in the header should have a click action. With onClick, the card should expose one, carry the button role and the given label, and call the lambda exactly once per click. A further case could tap near the bottom-right corner, where the illustration overlaps the frame, and expect the same single call. The rounded press indication is better checked by eye or with a screenshot.

@@ -3,13 +3,16 @@
  * and illustration all taken from an AccountantRequestsHomeHeaderType. The count and the type are
  * passed separately, so the caller must keep them consistent. An outer Box stacks a rounded,
  * bordered, shadowed frame holding three lines of text, and an image pinned to the bottom-right
- * corner. Three previews render it inside SolberaTheme with counts 0, 1 and 8.
+ * corner. Passing onClick turns the frame into a button; without it the card only displays its
+ * content. Four previews render it inside SolberaTheme: three plain ones with counts 0, 1 and 8,
+ * and one that stacks the three types with a click action.
  */
 package fr.solbera.accountantrequests.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +26,28 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fr.solbera.accountantrequests.R
 import fr.solbera.designsystem.theme.atoms.SolberaTheme
 
+/**
+ * Header card of the accountant requests home.
+ *
+ * @param count number of requests to show.
+ * @param accountantRequestsHomeHeaderType colors, subtitle and illustration; must match [count].
+ * @param onClickLabel what a tap on the card does, for accessibility services. Ignored when
+ * [onClick] is null.
+ * @param onClick called when the card is tapped, or null for a card that is not clickable.
+ */
 @Composable
-fun AccountantRequestsHomeHeader(count: Int, accountantRequestsHomeHeaderType: AccountantRequestsHomeHeaderType) {
+fun AccountantRequestsHomeHeader(
+    count: Int,
+    accountantRequestsHomeHeaderType: AccountantRequestsHomeHeaderType,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // The box sizes itself to its larger child. Because the frame carries spacing12 of top
     // padding, an image taller than the frame can rise above the frame's top edge.
     Box {
@@ -41,6 +59,14 @@
             .shadow(elevation = SolberaTheme.dimens.spacing8, shape = SolberaTheme.radius.rounded8)
             .background(accountantRequestsHomeHeaderType.backgroundColor, SolberaTheme.radius.rounded8)
             .align(Alignment.BottomStart)
+            // Must stay after shadow(), which clips what follows it to the rounded shape: the press
+            // indication then keeps the card's corners.
+            .then(
+                if (onClick != null)
+                    Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+                else
+                    Modifier
+            )
         ) {
 
             Column(Modifier
@@ -64,7 +90,8 @@
         }
 
         // A null contentDescription marks the illustration as decorative for accessibility
-        // services.
+        // services. The image handles no input either, so a tap where it overlaps the frame reaches
+        // the frame. Any part that rises above the frame is outside the clickable area.
         Image(
             painter = painterResource(accountantRequestsHomeHeaderType.imageDrawable),
             contentDescription = null,
@@ -95,3 +122,27 @@
         AccountantRequestsHomeHeader(0, AccountantRequestsHomeHeaderType.NoRequest)
     }
 }
+
+@Composable @Preview(showBackground = true)
+private fun AccountantRequestsHomeHeaderClickablePreview() {
+    SolberaTheme {
+        // Use the interactive mode to check the press indication on each background color.
+        Column(verticalArrangement = Arrangement.spacedBy(SolberaTheme.dimens.spacing12)) {
+            AccountantRequestsHomeHeader(
+                count = 0,
+                accountantRequestsHomeHeaderType = AccountantRequestsHomeHeaderType.NoRequest,
+                onClick = {}
+            )
+            AccountantRequestsHomeHeader(
+                count = 1,
+                accountantRequestsHomeHeaderType = AccountantRequestsHomeHeaderType.FewRequests,
+                onClick = {}
+            )
+            AccountantRequestsHomeHeader(
+                count = 8,
+                accountantRequestsHomeHeaderType = AccountantRequestsHomeHeaderType.ManyRequests,
+                onClick = {}
+            )
+        }
+    }
+}
